The flipbook can only be moved frame by frame by dragging the slider, which is fiddly on a touch screen when there are many images. Only the sequence buttons give discrete steps. The flipbook should also support optional next-image and previous-image buttons, provided the same way as the sequence buttons. Each press should move exactly one frame and keep the slider in the same position as the image shown. These buttons should hide themselves at the first and last frame, the same way the sequence buttons hide at the ends.

Today the controller has two ways to navigate. Dragging the slider ends up in onFlipbook, which shows image getProgress() + 1. The two sequence listeners call showNextSequence or showPreviousSequence and then updateNavigationButtons. Nothing moves the view by exactly one image. On a slider whose maximum is getImageCount() - 1, hitting one specific frame by dragging gets harder as the count grows, so a user who wants to study frames one at a time has no reliable control for it.

What I want is a second pair of optional buttons, wired like the sequence buttons. There will be two more MXUIButton fields with matching setters. There will be two public View.OnClickListener fields, onNextImage and onPreviousImage, shaped like onNextSequence and onPreviousSequence, since the rest of the program probably attaches handlers to buttons through those public listener fields. The layout has to refer to these by name, so they and the two new setters are the only new names that matter outside the class.

I will not keep a separate frame counter in the controller. The slider is already the single source of truth for the current frame: onFlipbook derives the index from flipbookSlider.getProgress(). If a button step kept its own counter, the slider and the image could drift apart. So a step reads the slider's progress, adds one or minus one, moves the slider there with setProgress, and shows image progress + 1. That is the same 1-based mapping that loadView and onFlipbook use, so the two paths agree by construction. All of this lives in one helper, stepImage(int delta), which both listeners call, so the bounds logic exists once.

Bounds are the main edge case. loadView sets the maximum to getImageCount() - 1, so valid progress runs from 0 to getMax(). The helper returns early when the target falls below 0 or above getMax(). With ten images the maximum is 9. A "next" press at progress 9 computes 10, sees it exceeds 9, and does nothing. A "previous" press at progress 0 computes -1 and also does nothing. Normally the buttons are already hidden at those ends, but a quick double tap could arrive before the visibility change takes effect, so the check is still worth having.

Visibility follows the pattern in updateNavigationButtons. That method already hides "next sequence" on the last sequence and "previous sequence" on the first, with null checks because either button may be absent. I extend it with isFirstImage, meaning progress equals 0, and isLastImage, meaning progress is at least getMax(). Each new button gets the same null-guarded setVisibility. For a single-image flipbook the maximum is 0 and the progress is 0, so both frame buttons are hidden. That mirrors the documented behaviour of the sequence buttons when there is one sequence. The javadoc on that method only talks about sequences, so I extend it to cover frames.

Button state must also follow slider drags, or a user could drag to the last frame and still see "next image". I therefore call updateNavigationButtons at the end of onFlipbook. The sequence listeners already call updateNavigationButtons, so after a sequence change the frame buttons are recomputed from the slider as it then stands. I do not touch how sequences reset or keep their frame; that is the view's business and this change does not alter it.

There is an ordering detail in loadView. It sets the maximum and then shows image 1, but never sets the slider's progress. A freshly created slider is probably at 0, but if the base loader or the layout gave it another starting value, image 1 would be on screen while the thumb sat elsewhere. The frame buttons would then be computed from the wrong position. I add flipbookSlider.setProgress(0) just before showImageAtIndex(1), so the first updateNavigationButtons call sees progress 0: "previous image" hidden and "next image" visible whenever there is more than one image.

setProgress and getMax are not yet called in this file. MXUISlider already accepts setThumbOffset, setMax and getProgress, which strongly suggests it extends the platform SeekBar and so inherits both methods. That still needs a quick check in its source. There is a related question about listeners: if the base controller wires the slider's change listener to onFlipbook, then setProgress inside stepImage probably fires onFlipbook as well. That would show the same image a second time and recompute the buttons twice. Both calls are idempotent, so the result is the same either way. I still show the image and update the buttons explicitly in the helper, so the step works even if programmatic progress changes do not reach onFlipbook.

I considered having the buttons update only the view and leaving the slider alone. I rejected it because onFlipbook reads the slider, and the next drag would jump back from a stale position. I also considered folding the frame buttons into the sequence listeners, for example stepping frames and rolling into the next sequence at the end. That mixes two concerns and would change what the existing sequence buttons do, which nobody asked for.

Nothing existing changes for callers. loadView still requires the slider to be set first and still throws on a single-piece layer name. The sequence listeners behave as before, and the sequence buttons' visibility rules are unchanged. The only visible differences are the new optional setters and listeners, an explicit reset of the slider to 0 on load, and the button refresh after each drag.

A test should pin down a few things. With ten images, pressing "next image" once from load gives slider progress 1, shows image 2, and makes "previous image" visible. Eight more presses reach progress 9, showing image 10 with "next image" hidden, and a further press changes nothing. With one image both frame buttons are hidden. Dragging the slider to its maximum hides "next image" without any button press. Leaving the frame buttons unset must not break loadView or any listener.

@@ -20,6 +20,8 @@
 	MXUISlider flipbookSlider;
 	MXUIButton nextSequenceButton;
 	MXUIButton previousSequenceButton;
+	MXUIButton nextImageButton;
+	MXUIButton previousImageButton;
 	
 	MXUIFlipbookView flipBookView;
 
@@ -38,6 +40,22 @@
 		public void onClick(View v) {
 			flipBookView.showPreviousSequence();
 			updateNavigationButtons();
+		}
+	};
+	
+	/**
+	 * Frame steps move the slider by one position, so the slider and the shown image stay in step
+	 * with what a drag would produce.
+	 */
+	public View.OnClickListener onNextImage = new View.OnClickListener() {
+		public void onClick(View v) {
+			stepImage(1);
+		}
+	};
+	
+	public View.OnClickListener onPreviousImage = new View.OnClickListener() {
+		public void onClick(View v) {
+			stepImage(-1);
 		}
 	};
 	
@@ -61,6 +79,8 @@
 		// "intro_flip", and a single-piece name throws on pieces[1].
 		String[] pieces = flipBookView.layerInfo.name.split("_"); 
 		flipBookView.setImagePrefix(pieces[0] + "_" + pieces[1]);
+		// Start the slider at progress 0 so it agrees with image 1 and the frame buttons start correct.
+		flipbookSlider.setProgress(0);
 		flipBookView.showImageAtIndex(1);
 		updateNavigationButtons();
 	}
@@ -71,6 +91,20 @@
 	 */
 	public void onFlipbook(MXUISlider slider) {
 		flipBookView.showImageAtIndex(flipbookSlider.getProgress() + 1);
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Moves the slider by delta positions and shows the matching image; steps past 0 or the slider
+	 * maximum are ignored.
+	 */
+	void stepImage(int delta) {
+		int progress = flipbookSlider.getProgress() + delta;
+		if (progress < 0 || progress > flipbookSlider.getMax())
+			return;
+		flipbookSlider.setProgress(progress);
+		flipBookView.showImageAtIndex(progress + 1);
+		updateNavigationButtons();
 	}
 	
 	public void setFlipbookSlider(MXUISlider flipbookSlider) {
@@ -85,9 +119,19 @@
 		this.previousSequenceButton = previousSequenceButton;
 	}
 	
+	public void setNextImageButton(MXUIButton nextImageButton) {
+		this.nextImageButton = nextImageButton;
+	}
+	
+	public void setPreviousImageButton(MXUIButton previousImageButton) {
+		this.previousImageButton = previousImageButton;
+	}
+	
 	/**
 	 * Hides "next" on the last sequence and "previous" on the first, so with a single sequence
-	 * both are hidden; either button may be absent, hence the null checks.
+	 * both are hidden; the image buttons follow the same rule for the slider's first and last
+	 * position, so with a single image both are hidden. Any button may be absent, hence the null
+	 * checks.
 	 */
 	void updateNavigationButtons() {
 		boolean isLastSequence = flipBookView.getCurrentSequence() == flipBookView.getSequenceCount() - 1;
@@ -96,5 +140,12 @@
 			nextSequenceButton.setVisibility(isLastSequence ? View.INVISIBLE : View.VISIBLE);
 		if (previousSequenceButton != null)
 			previousSequenceButton.setVisibility(isFirstSequence ? View.INVISIBLE : View.VISIBLE);
+		
+		boolean isFirstImage = flipbookSlider.getProgress() == 0;
+		boolean isLastImage = flipbookSlider.getProgress() >= flipbookSlider.getMax();
+		if (nextImageButton != null)
+			nextImageButton.setVisibility(isLastImage ? View.INVISIBLE : View.VISIBLE);
+		if (previousImageButton != null)
+			previousImageButton.setVisibility(isFirstImage ? View.INVISIBLE : View.VISIBLE);
 	}
 }
